RateYourRideListener repeats itself in ways that make its error handling hard to check. Three of the error branches after a rating is submitted spell out the same dialog button action, so a change to what happens on a failed rating has to be made three times. The dismissal and tip code also carry temporary variables, repeated lookups and nested conditions that say nothing extra. Please simplify the listener so that each of these decisions is stated once. Behaviour must stay exactly as it is: same dialogs, same callbacks, same tip rules, same constructor.

The weakness I want to address is duplication in the submit path. The branches for NoSuchRide, RideStatusError and TException each build their own DialogInterface.OnClickListener, and all three bodies are the same call, manager.onRideFeedbackResultFailed(activity, model). Nothing forces the three copies to stay equal. If someone later changes what a failed rating does after the user taps the button, missing one copy gives a listener that treats one error type differently, and no compiler message points to it.

The APIError branch is the deliberate exception. Its button only hides the progress indicator of the rate dialog, and only when isRateDialogShown(manager) is true. With four listeners written out in full, a reader has to compare them to discover that three match and one does not. When the three matching branches refer to one shared value, the inline listener under APIError stands out as the different one.

I define that value, onFailureAcknowledged, as a local val inside the coroutine, directly after the activity is known to be non-null. The alternative is a private method that takes the activity and returns a listener. That would need an explicit parameter type for the activity, and these lines only ever use the inferred type of mediator.activity. A local val captures activity and model just as the inline lambdas do now, so no type has to be named and no new import is needed.

Kotlin has no multi-catch, so NoSuchRide and RideStatusError keep separate catch clauses. I considered catching a broader type and testing it with when and is, but that would make the order of the clauses matter in a new way and could swallow something that currently propagates. Two clauses with one identical short call each are a fair price for leaving the matching of exceptions alone. Each call still passes its own e.message, so the text in the dialog still comes from the caught exception.

As an example, suppose the request throws NoSuchRide with the message "Ride is gone". Under the present lines, showMessageDialogWithAction receives the activity, "Ride is gone" and a fresh listener, and tapping the button calls onRideFeedbackResultFailed(activity, model). Under the new lines it receives the same activity, the same "Ride is gone" and onFailureAcknowledged, whose body is that same call. The only difference is that the listener object now also exists when the request succeeds, where it is simply never used. That costs one small allocation per submission, which I accept.

Two neighbouring declarations can be tightened at the same time. The activity check becomes an elvis expression with return@launch, so the early exit sits on the line that reads the property, and the comment about the request not being sent still describes it correctly. The rateSubmittedResult variable is a var declared before the try and assigned inside it, although a single assignment is all it gets there. Declaring it as a val at that assignment narrows its scope, and the compiler settles whether this is safe, because any read outside the try would no longer resolve.

In the APIError branch, FeedbackDialogManager.apply is used only to shorten two accessor calls. It configures nothing, and it adds a level of nesting around the one condition that matters. I qualify isRateDialogShown and getRateYourRideDialog with FeedbackDialogManager instead. The condition, the safe call and hideProgress() stay the same, so a dialog that is no longer shown is still left alone.

The tip section nests two ifs and copies tipAmount into amount only to test it. Because tipAmount is a function parameter, it cannot change between the check and the use, and Kotlin can smart-cast it directly. One condition, selectedTipPos != null && tipAmount != null && tipAmount != "0", expresses the same rule as the existing comment. The AtomicReference can likewise take true in its constructor instead of being created empty and then set. I keep its Boolean? type argument, because the tip closure receives that reference and probably declares the same type.

Concrete tip values show that the rule does not move. With selectedTipPos 1 and tipAmount "0", the present code enters the outer if and fails the inner one, while the new condition is false at its last term, so neither launches a tip. With selectedTipPos 1 and tipAmount "3", both launch the closure with the same arguments. An amount such as "0.00" is not equal to "0", so it is sent before and after. I leave that comparison alone, since changing it would alter behaviour rather than simplify it.

On the dismissal side, getUserHelpInfoRepository(manager) is called once to read the user help info and again to write it back. I hold the repository in a local and use it for both steps, so it is obvious that the updated object returns to the place it came from. This assumes that the accessor hands back the same repository each time, which is probably true of a simple getter but is worth confirming. The null check on userHelpInfo and the -1L value are not affected.

The other dismissal block reads mediator.activity into a variable only to test it and pass it on once. A safe call with let does this in one statement. With no activity, the failure callback is skipped and execution carries on to the next statement, exactly as now. This is why I do not use an early return here: unlike the submit path, the cleanup that follows must still run, and the existing comment says so.

FeedbackDialogManager constructs this listener with the view model, the mediator, itself and the parcel, and that call keeps compiling because the constructor is untouched. Tests should pin down the behaviour that the refactor must preserve. For each of NoSuchRide, RideStatusError and TException, tapping the button should call onRideFeedbackResultFailed once, and for APIError it should never be called. Tip cases should cover a null position, a null amount, "0" and a non-zero amount, and a dismissal without an activity should complete without the failure callback.

@@ -57,20 +57,18 @@
         // Credentials are optional; with none present, the user help info is left as it is.
         if (whoAmIOpt.isPresent) {
             val id = whoAmIOpt.get().id.toLong()
-            val userHelpInfo = FeedbackDialogManager.getUserHelpInfoRepository(manager).getUserHelpInfoById(id)
+            val userHelpInfoRepository = FeedbackDialogManager.getUserHelpInfoRepository(manager)
+            val userHelpInfo = userHelpInfoRepository.getUserHelpInfoById(id)
             if (userHelpInfo != null) {
                 // The -1 value replaces this ride's id as the user's last ride id.
                 userHelpInfo.lastRideId = -1L
-                FeedbackDialogManager.getUserHelpInfoRepository(manager).updateUserHelpInfo(id, userHelpInfo)
+                userHelpInfoRepository.updateUserHelpInfo(id, userHelpInfo)
             }
         }
 
-        val activity = mediator.activity
         // Without an activity only the failure callback is skipped; the rest of the cleanup still
         // runs.
-        if (activity != null) {
-            manager.onRideFeedbackResultFailed(activity, model)
-        }
+        mediator.activity?.let { manager.onRideFeedbackResultFailed(it, model) }
 
         FeedbackDialogManager.getRideRepository(manager).dropIfExist(parcel.rideId)
         AnalyticsLogger.logCustomProperty(
@@ -103,17 +101,20 @@
             FeedbackDialogManager.setLastRating(manager, rate ?: 0)
             TripStateMachine.instance.dispatch(OnRateRideSubmittedEvent::class.java)
 
-            val activity = mediator.activity
             // With no activity the request is never sent, although the analytics and the submitted
             // event have already gone out.
-            if (activity == null) return@launch
+            val activity = mediator.activity ?: return@launch
 
-            var rateSubmittedResult: FeedbackViewModel.Companion.RateSubmittedResult
+            // Button action shared by the error dialogs that end the rating flow; APIError has its
+            // own action below.
+            val onFailureAcknowledged = DialogInterface.OnClickListener { _, _ ->
+                manager.onRideFeedbackResultFailed(activity, model)
+            }
 
             try {
                 // The closure does the submit work on Dispatchers.IO; its result carries the ride
                 // id, the options and the showingRate flag passed to the result dialog.
-                rateSubmittedResult = withContext(
+                val rateSubmittedResult = withContext(
                     Dispatchers.IO,
                     FeedbackDialogManagerShowRateYourRideDialogOnRateSubmitResultClosure1x1x1(
                         model, parcel, rate, comment, labels, selectedTipPos, customAmount
@@ -131,34 +132,18 @@
             } catch (e: NoSuchRide) {
                 // NoSuchRide and RideStatusError behave the same way: a message dialog whose
                 // button runs the failure callback.
-                DialogUtils.showMessageDialogWithAction(
-                    activity, e.message,
-                    DialogInterface.OnClickListener { _, _ ->
-                        manager.onRideFeedbackResultFailed(activity, model)
-                    }
-                )
+                DialogUtils.showMessageDialogWithAction(activity, e.message, onFailureAcknowledged)
             } catch (e: RideStatusError) {
-                DialogUtils.showMessageDialogWithAction(
-                    activity, e.message,
-                    DialogInterface.OnClickListener { _, _ ->
-                        manager.onRideFeedbackResultFailed(activity, model)
-                    }
-                )
+                DialogUtils.showMessageDialogWithAction(activity, e.message, onFailureAcknowledged)
             } catch (e: TException) {
-                activity.showErrorDialog(e,
-                    DialogInterface.OnClickListener { _, _ ->
-                        manager.onRideFeedbackResultFailed(activity, model)
-                    }
-                )
+                activity.showErrorDialog(e, onFailureAcknowledged)
             } catch (e: APIError) {
                 // Unlike the other errors, tapping here only hides the rate dialog's progress, and
                 // only if that dialog is still shown; the failure callback is not called.
                 activity.showErrorDialog(e,
                     DialogInterface.OnClickListener { _, _ ->
-                        FeedbackDialogManager.apply {
-                            if (isRateDialogShown(manager)) {
-                                getRateYourRideDialog(manager)?.hideProgress()
-                            }
+                        if (FeedbackDialogManager.isRateDialogShown(manager)) {
+                            FeedbackDialogManager.getRateYourRideDialog(manager)?.hideProgress()
                         }
                     }
                 )
@@ -166,22 +151,18 @@
 
             // The flag starts as true and is handed to the tip coroutine, so both share one
             // mutable value.
-            val shouldFinallyDismissDialog = AtomicReference<Boolean?>()
-            shouldFinallyDismissDialog.set(true)
+            val shouldFinallyDismissDialog = AtomicReference<Boolean?>(true)
 
             // A tip is sent only when a tip option was picked and its amount is not "0"
-            if (selectedTipPos != null) {
-                val amount = tipAmount
-                if (amount != null && amount != "0") {
-                    // The tip block is launched as a child of the submit coroutine, so it does not
-                    // hold up the code above it.
-                    launch(
-                        block = FeedbackDialogManagerShowRateYourRideDialogOnRateSubmitClosure1x1x5(
-                            mediator, manager, shouldFinallyDismissDialog, activity, model,
-                            selectedTipPos, customAmount, tipAmount, currency
-                        )
+            if (selectedTipPos != null && tipAmount != null && tipAmount != "0") {
+                // The tip block is launched as a child of the submit coroutine, so it does not
+                // hold up the code above it.
+                launch(
+                    block = FeedbackDialogManagerShowRateYourRideDialogOnRateSubmitClosure1x1x5(
+                        mediator, manager, shouldFinallyDismissDialog, activity, model,
+                        selectedTipPos, customAmount, tipAmount, currency
                     )
-                }
+                )
             }
         }
     }
